A token can only be checked for validity at this instant, so one with two seconds left passes and may then lapse while the request carrying it is under way. Callers should be able to ask whether a token is valid and will still be unexpired a given number of seconds from now, so they can renew in time. A negative number should be refused. The existing check must answer as before.

Today isValid verifies the signature and then, if the payload has an exp, compares it with the current time in whole seconds. The answer is a plain yes or no about this moment. A token with exp 1000 checked at 999 seconds is valid, although it has a single second left, and nothing in the result tells the caller how close the limit is. Anyone who wants to renew early has to read exp and repeat the clock arithmetic outside the class, including the rule that a token without exp does not expire.

I want the same question asked with a margin: is the token good, and will it still be unexpired this many seconds from now? I prefer a separate method to a parameter on isValid, because the existing no-argument signature then stays exactly as it is for Kotlin and Java callers alike. isValid becomes the zero-second case of the new method, so there is one verification path. Returning the remaining seconds instead would need a special value for tokens without exp and would leave each caller to combine it with the signature result.

The comparison stays strict. With exp 1000 and a clock at 970, isValid gives true now and keeps giving true, since 30 is more than 0. Asking for 60 seconds gives false, since 30 is not more than 60. At 940 exactly 60 seconds remain and the answer is still false, because at second 1000 the token counts as expired; at 939 it is true. That matches how the present check treats its own boundary.

The arithmetic needs some care. Adding the margin to the clock could overflow for a huge margin, and subtracting the clock from a hugely negative exp could wrap round to a positive number, making a long-expired token look fresh. I therefore test that exp is later than now first, and only then compare the difference with the margin. With a zero margin the second test follows from the first, so isValid gives its present answers for any ordinary clock. A token without exp passes for any margin once its signature verifies.

A negative margin has no sensible meaning here, so it throws IllegalArgumentException before the try block is entered; inside it, the catch would treat a caller's mistake as an invalid token. A non-numeric exp is still read inside the try, so it still counts as invalid. Tests should pin the boundary at exactly the margin and one second either side, a token with no exp, a negative argument, a very large margin, and isValid agreeing with a margin of zero. Since the clock is read directly, those tests probably have to build exp relative to the current time and allow for a second ticking over.

@@ -57,6 +57,20 @@
      * @return `true` if the signature can be verified and the token is not expired
      */
     fun isValid(): Boolean {
+        return isValidFor(0)
+    }
+
+    /**
+     * Makes the same checks as [isValid], but also requires that the token will still be unexpired
+     * the given number of seconds from now, so that it can be renewed ahead of time
+     *
+     * @param seconds how long the token has to last, zero or more
+     * @return `true` if the signature can be verified and the token outlasts that time
+     * @throws IllegalArgumentException if [seconds] is negative
+     */
+    fun isValidFor(seconds: Long): Boolean {
+        // Checked outside the try, so that a wrong argument is not reported as an invalid token.
+        require(seconds >= 0) { "seconds must not be negative" }
         return try {
             verifySignatureFor(
                 publicKey,
@@ -65,9 +79,14 @@
                 Base64.decode(signature, Base64.URL_SAFE)
             ).let {
                 // exp is in epoch seconds, so milliseconds are divided by 1000. With exp 1000 and
-                // a current time of 999 seconds, the token is valid; at 1000 seconds it has
-                // expired. A token with no exp does not expire.
-                it && (!payload.has("exp") || payload.getLong("exp") > Calendar.getInstance().timeInMillis / 1000)
+                // a current time of 970 seconds, the token is valid for 29 more seconds but not
+                // for 30, as it has expired at 1000. A token with no exp does not expire.
+                val now = Calendar.getInstance().timeInMillis / 1000
+                it && (!payload.has("exp") || payload.getLong("exp").let { exp ->
+                    // exp > now comes first, so that a very small exp cannot overflow the
+                    // subtraction.
+                    exp > now && exp - now > seconds
+                })
             }
         } catch (e: Exception) {
             // Bad signature Base64, a key error or a non-numeric exp all count as invalid.
